The force-stop and auto-scan flags, the top and bottom bar visibility helpers and clearListener each check for null, then fetch the same thing again and assert it is non-null. That is repetitive, and a main fragment collected between the two lookups makes a flag throw instead of answering true. Simplify them so an absent fragment always reads as true; everything else stays the same.

Both flag getters call get() on funcEngineJNIMainFragmentWeakReference twice: once to compare with null, and once more with `!!` to read the flag. The target of a weak reference can disappear between those two calls, so the first may return a fragment and the second null. The getter then throws a NullPointerException in exactly the situation where it means to answer true. The window is small, but forceStop is the flag that tells other code to give up, so it is a poor place to fail. The view helpers and clearListener have the same shape around mTopView and mBottomView. There the second read mostly costs noise, with three lines and an assertion wrapped around a single assignment or call.

I want each member to look its target up once and act on what it got. For the flags that is a safe call followed by `?: true`, which keeps the rule stated above them: gone means true, otherwise the fragment's own flag decides. I could keep the if/else and store the reference in a local, but that is longer and says nothing more. A shared lookup function for two one-line getters would add a name without removing much. For the views, a safe call expresses "do nothing while the view is null" directly.

The elvis operator only replaces null, never false, so a live fragment's false is not turned into true. With a live fragment whose forceStop is false, the present getter returns false and so does the new one. With a cleared reference both return true. If the reference is cleared after the null check, the present getter throws; the new one either already holds the fragment and returns its flag, or sees null and returns true. isAutoScanFragment behaves the same way in all three cases. That race is the only difference a caller can notice.

The helpers for carInfoView and infoView go one level deeper. Chaining a second safe call would also quietly skip a missing inner view, which the current code does not do, so I use let on mTopView and leave the inner access plain. Calling setTopInfoViewVisibility(8) with mTopView null does nothing today and does nothing afterwards; with a top view present, 8 lands on infoView.visibility in both versions. Signatures stay as they are, and clearListener stays open, which matters because menu list fragments override it and call super.clearListener(). The comments over these members remain true.

A test should pin down that both flags are true with an empty reference and follow the fragment's value, false included, when it is alive. It should also check that each helper accepts a null view and forwards the exact value otherwise. The clearing race is hard to provoke reliably with a real weak reference; a reference stub that returns a fragment on the first get() and null on the second would cover it, provided the field can be replaced from a test, which still has to be checked.

@@ -85,11 +85,7 @@
      * that fragment's own flag decides.
      */
     val forceStop: Boolean
-        get() = if (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() == null) {
-            true
-        } else {
-            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()!!.forceStop
-        }
+        get() = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.forceStop ?: true
 
     // Read and written as a property by Kotlin callers; the accessors get their own JVM names so
     // the open getNowReturnCode/setNowReturnCode pair below stays what subclasses override.
@@ -145,11 +141,7 @@
      * Like forceStop, this is true when the main fragment is gone.
      */
     val isAutoScanFragment: Boolean
-        get() = if (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() == null) {
-            true
-        } else {
-            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()!!.isAutoScanFragment
-        }
+        get() = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.isAutoScanFragment ?: true
 
     /**
      * An override that never reaches this base version leaves blocking readers of resultCode
@@ -163,36 +155,26 @@
      * These visibility helpers do nothing while the target view is null.
      */
     fun setTopViewVisibility(value: Int) {
-        if (mTopView != null) {
-            mTopView!!.visibility = value
-        }
+        mTopView?.visibility = value
     }
 
     fun setViewVINCarInfoVisibility(value: Int) {
-        if (mTopView != null) {
-            mTopView!!.carInfoView.visibility = value
-        }
+        mTopView?.let { it.carInfoView.visibility = value }
     }
 
     fun setTopInfoViewVisibility(value: Int) {
-        if (mTopView != null) {
-            mTopView!!.infoView.visibility = value
-        }
+        mTopView?.let { it.infoView.visibility = value }
     }
 
     fun setBottomViewVisibility(value: Int) {
-        if (mBottomView != null) {
-            mBottomView!!.visibility = value
-        }
+        mBottomView?.visibility = value
     }
 
     /**
      * Clears only the top bar's listeners.
      */
     open fun clearListener() {
-        if (mTopView != null) {
-            mTopView!!.clearListener()
-        }
+        mTopView?.clearListener()
     }
 
     /**
